When no template is set, the bag items for a tab come back as LiveData holding null, so the fragment shows nothing and every observer has to special-case null. The category still has items, and they are worth listing even before a template exists. The user can see them and start assigning them. Without a template, the tab should list its category's non-excluded items, sorted by name the same way as now. The template-specific fields should come through empty. The selected bag should be echoed back, or empty if none is selected. The list should update live when items change.

Today `apply` branches on whether `bag` is null. With a `CurrentTemplate` present, it builds a three-parameter query. That query LEFT JOINs `items_table` against `item_template_join_table` for the template, filters on the tab's `categoryId` and `exclude_from_inventory = 0`, echoes the bag id back as `selectedBagId`, and wraps the result through `BagItemsCallable` in a LiveData that watches both tables. Without a template it returns `new MutableLiveData(null)`. The comment there admits the cost: observers must handle a null value. So a tab with no template is empty even though its category has rows, and the null leaks into every consumer.

The LEFT JOIN already shows what an item without a link looks like. It is one row with null template columns. `BagItemsCallable` must already map such rows, because the template query produces them for every unlinked item. That makes the simplest fix a second query with the same column list. It selects from `items_table` alone and puts literal NULLs in place of `template_id`, `item_quantity` and `bag_id`. The callable can then be reused unchanged. My reading is that those three columns probably come from the join table, while `category_id` and `exclude_from_inventory` belong to `items_table`, since the existing WHERE clause filters on them. That still has to be checked against the schema.

I could instead reuse the existing query and bind some impossible template id. The ON clause's `template_id is null` arm and the join would then make the result depend on table contents in ways that are hard to reason about. A dedicated query is clearer. It also lets the LiveData watch only `items_table`, because template links cannot affect a tab that has no template. I am putting the template-less query in its own private method next to `apply`. The existing branch stays readable, and the two shapes of the same screen are each self-contained.

The bag id needs care. The `apply` javadoc promises that the argument is unboxed only when a template exists, so a null id throws only in that branch. I keep that promise. In the new path a null `bagId` is bound with `bindNull`, so `selectedBagId` comes back as NULL instead of the call throwing. A non-null id is bound with `bindLong` as before. The callable probably reads `selectedBagId` the same way it reads the other nullable columns, but that is worth confirming. The template branch stays as it is: same SQL, same three bind indexes in placeholder order, same two watched tables.

Several comments become false and need updating. The class javadoc says that without a template the result is LiveData holding null. The flag comment says no query is built without one. The else branch's note about observers handling null goes away along with the `MutableLiveData(null)` it described. I keep the `MutableLiveData` import rather than touch unrelated lines. Callers see one change: without a template, the LiveData carries a list instead of null.

Take a tab with category 4, no template, and bag id 2. Today it yields LiveData whose value is null. After the change, it yields the non-excluded items of category 4 in case-insensitive name order. Each has null `template_id`, `item_quantity` and `bag_id`, and `selectedBagId` 2. The same tab with a null bag id yields the same rows with a null `selectedBagId`, where today it also yields null. With a template present, category 4 and bag 2 give exactly the rows they give today.

A test should pin several things down. Without a template, the emitted list contains every non-excluded item of the category and no excluded ones, ordered case-insensitively by name. The template-specific fields are null and the bag id is echoed. A null bag id does not throw in that path. Inserting an item into the category re-emits the list. Changes to `item_template_join_table` alone should not be needed to refresh it.

@@ -14,7 +14,8 @@
  * Transform method for creating the LiveData that will be used by the fragment to show the
  * items assigned to each particular bag. The query uses the tab's category, the bagId, which
  * comes from the liveData assigned to it, and the templateId, which comes from the
- * CurrentTemplate object. Without a template the result is LiveData holding null.
+ * CurrentTemplate object. Without a template the category's items are still listed, with the
+ * template-specific columns left null, so the tab is never empty just because no template is set.
  */
 public final class BagItemsMapper<I, O> implements Function {
     public final CurrentTemplate bag;
@@ -27,13 +28,14 @@
 
     /**
      * The argument is the selected bag id as an Integer. It is unboxed only when a template
-     * exists, so a null id throws only in that branch.
+     * exists, so a null id throws only in that branch; without a template a null id is echoed back
+     * as a null selectedBagId.
      */
     @Override
     public final Object apply(Object obj) {
         LiveData data;
         Integer bagId = (Integer) obj;
-        // A flag for whether a template is present. Without one, no query is built.
+        // A flag for whether a template is present. Without one, the template-less query is used.
         int i = this.bag == null ? 0 : 1;
         if (i != 0) {
             ItemMarker itemMarker = owner.outer.itemMarker;
@@ -55,9 +57,30 @@
             // query.
             data = itemMarkerImpl.db.getInvalidationTracker().createLiveData(new String[]{"items_table", "item_template_join_table"}, false, new BagItemsCallable(itemMarkerImpl, query));
         } else {
-            // Observers must handle a null value when no template is set.
-            data = new MutableLiveData(null);
+            data = untemplatedItems(bagId);
         }
         return data;
     }
+
+    /**
+     * Lists the tab's category items when no template is set. The columns match the template
+     * query so BagItemsCallable maps the rows the same way; the template columns are null, as
+     * they are for an item without a link in the LEFT JOIN.
+     */
+    private LiveData untemplatedItems(Integer bagId) {
+        ItemMarkerImpl itemMarkerImpl = (ItemMarkerImpl) owner.outer.itemMarker;
+        final int tabItemCategoryId = owner.categoryId;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n        SELECT itemId, category_id, item_name, item_weight, item_note, NULL as template_id, \n        NULL as item_quantity, NULL as bag_id, exclude_from_inventory, ? as selectedBagId\n        FROM items_table\n        WHERE category_id = ?\n        AND exclude_from_inventory = 0\n        ORDER BY item_name COLLATE NOCASE ASC\n    ",
+                2);
+        // The bind indexes follow placeholder order: echoed bag id, then category id. A missing
+        // bag id is echoed back as null instead of being unboxed.
+        if (bagId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindLong(1, bagId);
+        }
+        query.bindLong(2, tabItemCategoryId);
+        // Only item rows matter here; template links cannot change a tab without a template.
+        return itemMarkerImpl.db.getInvalidationTracker().createLiveData(new String[]{"items_table"}, false, new BagItemsCallable(itemMarkerImpl, query));
+    }
 }
